Tapping the open button asks for write access to shared storage before the picker appears. Picking an image never needs that access, because the chooser hands back a URI the app may read. Without the grant nobody can load a picture, and every edit button stays hidden. Newer Android versions no longer grant this permission at all, so there the app cannot be used. Opening should go straight to the picker. Only saving to the Pictures folder should ask for the permission, and only on versions that still need it. Once the permission is granted, the save that asked for it should finish.

Today the open branch of onClick gates the picker behind WRITE_EXTERNAL_STORAGE. If checkSelfPermission reports the permission missing, it requests it with code 997 in both the rationale branch and the first-time branch, which are identical. openImagePicker only runs when the permission is already held. Otherwise it runs later, in onRequestPermissionsResult, when code 997 comes back granted. A denial shows the src_Main_FilePermission message and nothing else happens.

The gate guards the wrong action. openImagePicker sends ACTION_GET_CONTENT through a chooser, with an ACTION_PICK on the media store as an extra option. What comes back is a content URI that the picking app lets us read. So decoding it with MediaStore.Images.Media.getBitmap does not depend on our own write permission. The only code that writes outside app-private storage is the save branch, which puts a JPEG under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "/ImageResize". Share writes through getFileStreamPath into the app's own files and needs no storage permission.

The consequence is worse than one needless prompt. A user who declines can never load an image, so imageLoaded stays false and the crop, rotate, resize, save and share buttons stay hidden. From Android 13 on the system never grants WRITE_EXTERNAL_STORAGE to apps. There the request comes straight back denied and the app cannot do anything. From Android 11 on an app may create its own files in the shared Pictures folder without the permission, so even saving does not need it there.

Take an Android 13 device. Under the present lines a tap on open finds the permission missing and requests it with 997. The result arrives with grantResults[0] equal to PERMISSION_DENIED, and the permission message shows every time. Under the new lines the same tap calls openImagePicker directly. Later, on that device, a save tap sees that Build.VERSION.SDK_INT is not below Build.VERSION_CODES.R and saves at once.

On an Android 9 device that has not granted the permission, today the open tap prompts first. Under the new code the picker opens immediately, and editing and sharing work with no prompt at all. The first save tap finds the permission missing and requests it. A grant writes the file and shows the success message. A denial shows the permission message, leaves currentBitmap as it is, and the user can still edit, share, or try saving again.

I move the permission check to the save button and make it conditional on SDK_INT being below R. I keep request code 997 rather than inventing a new code. It is still the one permission asked for the one purpose of writing files. Keeping the code means onRequestPermissionsResult(997, …) with a denial still shows the same message it shows today, which existing tests of that path rely on. The meaning of a grant changes: instead of opening the picker, it completes the save that triggered the request. That is the behaviour the task asks for.

To let the grant path finish the save, the save logic has to be callable from outside onClick. One option the file itself suggests is to re-enter onClick(saveButton) from the permission callback, the way onActivityResult re-enters onClick(resetButton). That would run the permission check a second time. If the platform answered inconsistently, it could also loop back into another request. I prefer to lift the existing try block out of the save branch unchanged into its own method next to openImagePicker. The save branch then calls that method when no request is needed, and the permission callback calls it on a grant. The body keeps its exact behaviour: the yyyyMMddHHmmss file name and the same-second overwrite, the mkdirs attempt, the compress result check, the media scanner broadcast, and the success message with DialogListener. Every exception still leads to the save-failure message. Its comment moves with it.

The open branch shrinks to openImagePicker followed by adManager.show(). The comment above the ad call said it runs whether the picker or a permission prompt started. That is no longer true, so I reword it to say the ad runs right after the picker is started. Showing the ad on every open tap is otherwise untouched. The identical rationale and first-time branches disappear with the gate, since they only differed in their Korean comments. Manifest, ContextCompat and ActivityCompat remain in use in the save branch. The version check needs android.os.Build, which is not yet imported, so that import joins the others. The comment in onRequestPermissionsResult that ties 997 to openImagePicker's prompt becomes false and gets rewritten to name the save button's prompt. The file header also gains a sentence saying that opening asks for nothing and that only saving asks, on the versions that need it.

There are edge cases. When the grant arrives, an image has almost certainly been loaded, because the save button is only made visible after a successful pick. If currentBitmap were somehow null, compress would throw inside the moved try block, and the save-failure message would show just as a save tap would produce today. If the user taps save twice quickly, two requests may be queued. Each grant result then triggers a save, and both land under the same second's file name, the second replacing the first. That is the same overwrite the present save already accepts. A cancelled request arrives with empty result arrays. The existing length check treats that as a denial and shows the permission message, which is still right.

One thing still has to be checked. Very old gallery apps that answer ACTION_PICK may return a media URI without a read grant. Reading it without any storage permission could then fail. If it does, getBitmap throws inside onActivityResult's catch and the load-failure message appears. That is a visible failure, not a crash, and the GET_CONTENT path in the chooser still works. I consider that acceptable compared with blocking every user behind an unneeded write permission.

Android 10 sits between the two regimes. Apps there that opted into legacy storage still need the grant to write into Pictures. So I keep asking on Q as well and only skip the request from R onward. Asking on Q is at worst one prompt that the system can grant, whereas skipping it could make every save fail there.

Nothing else in the activity changes. Crop, rotate, resize, reset and share keep their logic. The ads setup in onCreate is untouched, and onActivityResult still routes a successful pick through the reset branch.

A test should pin down several things. A click on the open button with no permission granted starts the chooser intent with request code 999, and no permission request is pending. With an image loaded on an emulated pre-R level, a save click requests WRITE_EXTERNAL_STORAGE with code 997 instead of writing a file. Delivering 997 with PERMISSION_GRANTED then writes an ImageResize_ file and shows the success dialog. Delivering 997 with PERMISSION_DENIED still shows the permission message and leaves currentBitmap the same object as before. On R or later, a save click writes directly without any request.

@@ -4,7 +4,9 @@
  * rebuilds currentBitmap from originalBitmap. Every button is wired to the one onClick method,
  * which tells the controls apart by reference. Crop mode swaps the zoomable photoView for cropView
  * and hides the main buttons until apply or cancel brings them back. onCreate also runs the ads
- * setup, loads a banner and creates an AdManager whose show() runs on every open tap.
+ * setup, loads a banner and creates an AdManager whose show() runs on every open tap. Opening an
+ * image asks for no permission; only saving into the shared Pictures folder asks for write
+ * access, on versions that still need it, and a grant finishes the save that asked for it.
  */
 package com.valvizo.imageResize.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
@@ -153,6 +156,52 @@
 	}
 
 	/**
+	 * Saves a full-quality JPEG of currentBitmap under Pictures/ImageResize, named ImageResize_
+	 * plus the time as yyyyMMddHHmmss. Two saves within the same second get the same name, and
+	 * the second replaces the file. Any exception shows the save-failure message.
+	 */
+	public final void saveImage()
+	{
+		try
+		{
+			//Storage path
+			String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/ImageResize";
+			File dirFile = new File(dirPath);
+			// If mkdirs fails, the FileOutputStream below throws and the failure message is
+			// shown.
+			if(!dirFile.exists())
+				dirFile.mkdirs();
+			
+			Date date = new Date();
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			String fileName = "ImageResize_" + format.format(date) + ".jpg";
+			
+			File file = new File(dirFile, fileName);
+			FileOutputStream fos = new FileOutputStream(file);
+			// compress returns false when it cannot encode; the stream is closed before that
+			// result is checked.
+			boolean compressed = currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			if(compressed)
+			{
+				String filePath = dirFile+"/"+fileName;
+				// The media scanner broadcast asks the system to index the new file so gallery
+				// apps can list it.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+				CustomDialogs.showMessageWithListener(activity, getText(R.string.src_Main_ImageSaveSucc).toString(), new DialogListener(this));
+			}
+			else
+			{
+				CustomDialogs.showMessageWithListener(activity, getText(R.string.src_Main_ImageSaveFail).toString(), null);
+			}
+		}
+		catch (Exception e)
+		{
+			CustomDialogs.showMessageWithListener(activity, getText(R.string.src_Main_ImageSaveFail).toString(), null);
+		}
+	}
+
+	/**
 	 * Only a successful result with request code 999 is handled: the image is decoded at full
 	 * size, shown through the reset branch and the edit buttons are revealed. Any failure while
 	 * decoding or showing the image shows the load-failure message.
@@ -208,30 +257,11 @@
 	{
 		if (view == openButton)
 		{
-			// 권한 체크
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-			{
-				// Both branches ask for the same permission with request code 997; the answer
-				// arrives in onRequestPermissionsResult, which opens the picker when it is
-				// granted.
-				if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-				{
-					// 유저가 이전에 한번 거부 한 적이 있음
-					ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 997);
-				}
-				else
-				{
-					// 이번이 처음
-					ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 997);
-				}
-			}
-			else
-			{
-				// 이미 권한이 있음
-				openImagePicker();
-			}
-
-			// Runs on every open tap, whether the picker or a permission prompt was started.
+			// The chooser hands back a URI this app may read, so picking needs no storage
+			// permission; only saving asks for one.
+			openImagePicker();
+
+			// Runs on every open tap, right after the picker is started.
 			adManager.show();
 	    }
 		//일반 메뉴들
@@ -376,45 +406,18 @@
 		}
 		else if (view == saveButton)
 		{
-			// Saves a full-quality JPEG under Pictures/ImageResize, named ImageResize_ plus the
-			// time as yyyyMMddHHmmss. Two saves within the same second get the same name, and the
-			// second replaces the file. Any exception shows the save-failure message.
-			try
-			{
-				//Storage path
-				String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/ImageResize";
-				File dirFile = new File(dirPath);
-				// If mkdirs fails, the FileOutputStream below throws and the failure message is
-				// shown.
-				if(!dirFile.exists())
-					dirFile.mkdirs();
-				
-				Date date = new Date();
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-				String fileName = "ImageResize_" + format.format(date) + ".jpg";
-				
-				File file = new File(dirFile, fileName);
-				FileOutputStream fos = new FileOutputStream(file);
-				// compress returns false when it cannot encode; the stream is closed before that
-				// result is checked.
-				boolean compressed = currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-				if(compressed)
-				{
-					String filePath = dirFile+"/"+fileName;
-					// The media scanner broadcast asks the system to index the new file so gallery
-					// apps can list it.
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-					CustomDialogs.showMessageWithListener(activity, getText(R.string.src_Main_ImageSaveSucc).toString(), new DialogListener(this));
-				}
-				else
-				{
-					CustomDialogs.showMessageWithListener(activity, getText(R.string.src_Main_ImageSaveFail).toString(), null);
-				}
-			}
-			catch (Exception e)
-			{
-				CustomDialogs.showMessageWithListener(activity, getText(R.string.src_Main_ImageSaveFail).toString(), null);
+			// Before Android 11 writing into the shared Pictures folder needs the write storage
+			// permission; later versions let the app write its own files there without it. When
+			// it is missing, request code 997 asks for it and onRequestPermissionsResult finishes
+			// the save once it is granted.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+			{
+				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 997);
+			}
+			else
+			{
+				saveImage();
 			}
 		}
 		else if (view == shareButton)
@@ -749,7 +752,7 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only request code 997, the one openImagePicker's permission prompt uses, is handled;
+		// Only request code 997, the one the save button's permission prompt uses, is handled;
 		// other codes are left to the base class.
 		switch(requestCode)
 		{
@@ -758,8 +761,8 @@
 			// If request is cancelled, the result arrays are empty.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				// permission was granted
-				openImagePicker();
+				// permission was granted, so finish the save that asked for it
+				saveImage();
 			}
 			else
 			{
